The profile card's operation list decides how many rows it has once, when the adapter is built, from the hotspot preference. Binding each row then reads that preference again. If the preference changes while the list is showing, the count and the row contents disagree. Rows can vanish, or the invite-code row can appear in a three-row list. The row layout should come from a single reading of the preference. Both counting and binding should use it. The list should be able to rebuild itself when the preference changes, and click handling should be able to ask what a position holds.

Today the constructor evaluates `UserPreference.hotspotCheck(context)` once and turns it into `itemCount`: 3 + 1 = 4 rows when it holds, 2 + 1 = 3 otherwise. `getCount` returns that stored number for as long as the adapter lives. `bindView`, however, calls `hotspotCheck` again in `case 1` and again in `case 2`, every time a row is bound. The header comment admits this openly: the two reads "must agree for the rows to line up". Nothing makes them agree. They are two independent reads of a preference at two different moments.

The failure is easy to construct. Suppose the preference is false when the adapter is built, so `itemCount` is 3. If it becomes true before the rows are bound, positions 0, 1 and 2 bind as published story, then invite code (because `case 1` now sees true), then settings (because `case 2` also sees true). The share row is gone, and an invite-code row shows up that the count never allowed for.

The opposite case is also possible. If the preference is true at construction, there are 4 rows. If it later reads false, position 1 becomes settings and position 2 becomes share. Position 3 is also share, because `case 3` does not check the preference at all. The list then shows share twice and no invite code. Any rebinding can trigger either case, for example scrolling or a return to the screen.

The root cause is that the mapping from position to operation is implicit. It is spread across a hand-counted `itemCount`, a switch on raw positions, and repeated preference reads inside two of the four cases. I want that mapping to be explicit data. The adapter will read the preference once and build an ordered list of operations from it. `getCount` will be that list's size, and `bindView` will look up the operation at the position. Counting and binding then cannot disagree, because they read the same object.

To hold the operations I am adding a small nested enum, `CardOp`, with four constants: `PUBLISHED_STORY`, `INVITE_CODE`, `SETTINGS` and `WX_SHARE`. Each constant carries the drawable and string resource ids the old switch used for it. `bindView` shrinks to setting the icon and label from the constant. It then turns the indicator on only for `INVITE_CODE` when `haveShownInviteCodeIndicator` holds.

I also considered a second approach: keep the switch and cache the boolean in a field. That fixes the immediate mismatch. But the order would still live in two places, `itemCount` and the shifting cases. The enum removes the duplication and makes the order easy to read.

The order has to stay exactly as it is now. A private `buildOps` adds published story first. It adds invite code only when the hotspot value is true, then settings, then share. With true this gives published story, invite code, settings, share. With false it gives published story, settings, share. Both match the old switch position by position, and the counts match the old 4 and 3. The one visible difference is `wx_share`: it was read with `context.getResources().getString` and is now read with `context.getString`, which returns the same text.

A frozen snapshot alone would leave the list stale after the preference changes. Stale is still better than inconsistent, but not good enough. So I am adding a public `refresh()`. It re-reads `hotspotCheck`, rebuilds the list and calls `notifyDataSetChanged`, so the list view asks for the new count and rebinds every row together. The activity creates the adapter with `new CardOpsAdapter(this)`. That constructor keeps its signature and still snapshots at construction, so the activity keeps working unchanged. Calling `refresh()` is optional, for screens that can observe the preference changing.

Click handling is the other half of the mapping. The click listener probably re-reads the preference to decide what position 1 means. It can disagree with the rows for the same reason binding used to. I am not touching that listener here. Instead I am adding `getOperation(int position)`, which returns the `CardOp` at a position, so the click side can dispatch on the same snapshot. `getItem` and `getItemId` keep returning the position. The comment on `getItem` says the listener dispatches on that id, so changing them would break it.

For this reason the enum is public. The resource-id fields stay private, because only `bindView` needs them, and a nested type's private fields are reachable from the enclosing class. The `itemCount` field goes away, since it was private and only `getCount` and the constructor used it.

The indicator reset at the top of `bindView` stays, along with its comment about recycled rows. Only the invite-code row ever turns the dot on, so a recycled row must always start from `GONE`. The comment beside the dot check about the listener clearing the flag also stays true, and I keep it. The comment on `case 3` ("reached only with four rows") no longer has anything to attach to, so it disappears with the switch. The file header does need rewriting, because its claim that bindView re-reads the preference per row will be false. It will now describe the snapshot, the order, `refresh` and `getOperation`.

On edge cases: `getOperation` and `bindView` index the list directly. A position outside `0..getCount()-1` now throws `IndexOutOfBoundsException`. Before, the switch would silently leave the row unbound. List views only ask for positions below `getCount`, so this is not a real path. `buildOps` always returns a fresh list, so `refresh` never mutates a list that a bind in progress is reading. I use explicit type arguments on `ArrayList` to stay within the file's older style. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin three things down. First, build the adapter with the preference true, flip it to false without refreshing, and bind all rows: there should be four rows in the original order, with invite code at position 1. Second, after `refresh()` there should be three rows, with `getOperation(1)` returning `SETTINGS` and `getOperation(2)` returning `WX_SHARE`. Third, the indicator should be visible only on the invite-code row, and only while the indicator flag is set, even when a view previously bound as invite code is recycled into the settings row.

@@ -1,9 +1,10 @@
 /*
- * List adapter for the profile card's operation rows. The row count is fixed at construction from
- * the hotspot preference: four rows when it holds and three otherwise. bindView re-reads the same
- * preference for every row, so the two reads must agree for the rows to line up. Positions map to
- * published story, invite code (only when the preference holds), settings and share, and
- * CardOpsItemClickListener applies the same mapping to clicks.
+ * List adapter for the profile card's operation rows. The rows are taken from the hotspot
+ * preference once, when the adapter is built or refreshed: published story, invite code (only when
+ * the preference holds), settings and share, that is four rows or three. Counting and binding both
+ * read that one snapshot, so the rows always line up even if the preference changes in between.
+ * refresh() re-reads the preference and redraws the list. CardOpsItemClickListener applies the
+ * same mapping to clicks; getOperation reports what a position holds in the current snapshot.
  */
 package com.garvarex.frontend.card;
 
@@ -18,21 +19,36 @@
 import com.mivarex.uniuni.R;
 import com.garvarex.model.preference.UserPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardOpsAdapter extends BaseAdapter {
 
     private Context context;
-    private int itemCount;
+    private List<CardOp> ops;
 
     public CardOpsAdapter(Context context) {
         this.context = context;
-        // For example, true gives 3 + 1 = 4 rows and false gives 2 + 1 = 3.
-        int count = UserPreference.hotspotCheck(context) ? 3 : 2;
-        count++;
-        itemCount = count;
+        ops = buildOps(UserPreference.hotspotCheck(context));
+    }
+
+    /**
+     * Builds the rows in display order. For example, true gives four rows and false gives three.
+     */
+    private static List<CardOp> buildOps(boolean hotspot) {
+        List<CardOp> list = new ArrayList<CardOp>();
+        list.add(CardOp.PUBLISHED_STORY);
+        // The invite-code row exists only while the hotspot preference holds.
+        if (hotspot) {
+            list.add(CardOp.INVITE_CODE);
+        }
+        list.add(CardOp.SETTINGS);
+        list.add(CardOp.WX_SHARE);
+        return list;
     }
 
     public int getCount() {
-        return itemCount;
+        return ops.size();
     }
 
     /**
@@ -44,6 +60,39 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-reads the hotspot preference, rebuilds the rows and asks the list to redraw them all.
+     */
+    public void refresh() {
+        ops = buildOps(UserPreference.hotspotCheck(context));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The operation shown at the given position in the current snapshot.
+     */
+    public CardOp getOperation(int position) {
+        return ops.get(position);
+    }
+
+    /**
+     * The operations a row can offer, each with its icon and label.
+     */
+    public enum CardOp {
+        PUBLISHED_STORY(R.drawable.card_published_story_image, R.string.published_story),
+        INVITE_CODE(R.drawable.card_invite_image, R.string.invite_code),
+        SETTINGS(R.drawable.card_setting_image, R.string.settings),
+        WX_SHARE(R.drawable.weixin_share_icon, R.string.wx_share);
+
+        private final int iconRes;
+        private final int labelRes;
+
+        CardOp(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,51 +130,15 @@
         // invite-code row.
         holder.indicator.setVisibility(View.GONE);
 
-        switch (position) {
+        CardOp op = ops.get(position);
+        holder.icon.setImageDrawable(context.getResources().getDrawable(op.iconRes));
+        holder.label.setText(context.getString(op.labelRes));
 
-            case 0: {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.card_published_story_image));
-                holder.label.setText(context.getString(R.string.published_story));
-
-            }
-            break;
-
-            case 1: {
-                if (UserPreference.hotspotCheck(context)) {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.card_invite_image));
-                    holder.label.setText(context.getString(R.string.invite_code));
-                    // The dot shows while the invite-code indicator flag is set; the click
-                    // listener clears that flag.
-                    if(UserPreference.haveShownInviteCodeIndicator(context)){
-                        holder.indicator.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.card_setting_image));
-                    holder.label.setText(context.getString(R.string.settings));
-                }
-
-            }
-            break;
-
-            case 2: {
-                if (UserPreference.hotspotCheck(context)) {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.card_setting_image));
-                    holder.label.setText(context.getString(R.string.settings));
-                } else {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.weixin_share_icon));
-                    holder.label.setText(context.getResources().getString(R.string.wx_share));
-                }
-            }
-            break;
-            // Reached only with four rows, that is, when the hotspot preference holds.
-            case 3: {
-
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.weixin_share_icon));
-                holder.label.setText(context.getResources().getString(R.string.wx_share));
-            }
-            break;
+        // The dot shows while the invite-code indicator flag is set; the click
+        // listener clears that flag.
+        if (op == CardOp.INVITE_CODE && UserPreference.haveShownInviteCodeIndicator(context)) {
+            holder.indicator.setVisibility(View.VISIBLE);
         }
-
     }
 
 
